The order form tests only cover the forward path. Every save is confirmed with Yes, and every camera, gallery, scanner and contact screen returns a result. Nothing checks what happens when the user declines the save confirmation or backs out of one of those screens. A form that sends anyway, finishes, crashes on missing data or wipes an attachment already taken would pass today.

The suite should pin down that declining or cancelling changes nothing and sends nothing. The gallery picture path also should not carry over from one test into the next.

Today the save flow in these tests always runs through `yes()`. That helper idles, clicks the positive button of the latest alert dialog and runs one looper task. The only negative click in the class is the duplicate-order dialog in `duplicateOrderIsSentAgainOnYesAndReloadsOnNo`. So the plain save confirmation, the one that appears right after `SaveButtonBC`, is never declined anywhere. A form that ignored the answer and sent the order regardless would go unnoticed.

The same holds for the external screens. The camera test reports `RESULT_OK` with no data after writing a JPEG to the output file. The gallery loop reports `RESULT_OK` with a content URI, and the scanner loop reports `RESULT_OK` with a `SCAN_RESULT` extra. The contact test chooses a row. No test reports `Activity.RESULT_CANCELED`, and no test covers the null data that a cancelled activity hands back. An `onActivityResult` that reads `data.getData()` or `getStringExtra` without checking the result code would crash on a real device the first time someone backs out of the gallery, and no test here would catch it.

I want one coherent set of cases around declining and cancelling. I don't want to stretch the existing happy-path tests. Those tests already read as stories of a successful order, and each checks the state that success leaves behind. If I mixed cancellations into them, a failure would be harder to place.

For the confirmation I add a `no()` helper beside `yes()`. It takes the same three steps on `BUTTON_NEGATIVE`: idle so the dialog exists, click, then run one task. The declined dialog is then checked at the same point of the looper as a confirmed one.

I considered reusing the inline negative click from the duplicate test. That test clicks without `runOneTask` and then waits on a reload counter. That shape suits a dialog whose No triggers server work. It does not suit one whose No should do nothing. I leave that test as it is, so none of its checks move.

The new `declinedSaveSendsNothingAndKeepsTheForm` test types 771234567 and quantity 500 into category 3, the product 101 form. It presses save and answers No. It then waits for the app to go idle, in case anything was sent after all. After that it requires:
- the order command count for CMD0000000038 is still 0,
- the form is not finishing,
- the number field still reads 771234567,
- the total still reads 500.0.

500.0 is the value the first test already shows for a quantity of 500 with give-me row 0. The test then saves again and answers Yes. Now the count must be 1, the last request must carry "TO_NUMBER:771234567,PRODUCT_ID:101,", and the form finishes. That proves the declined dialog left the form usable rather than half torn down.

For the external screens I add a private `cancel(Activity, int, String)` helper. It clicks the button and takes the next started intent. It asserts that intent's action, so a button wired to the wrong screen still fails. It then feeds back `RESULT_CANCELED` with a null intent and idles.

The action strings are the ones the existing tests already assert:
- `MediaStore.ACTION_IMAGE_CAPTURE` for `buttonCaptureBC`,
- `Intent.ACTION_PICK` for `buttonGulary1BC` and `buttonGulary2BC`,
- the zxing scan action for `buttonBar1` and `buttonBar2`.

`buttonGularyBC` is only used in the unreadable-picture test, where its started intent is answered with a media content URI. It is therefore probably a pick as well, and I assert `ACTION_PICK` for it too.

In `cancelledCameraGalleryAndScannerChangeNothing` the SIM form of category 4 has every picture and scanner button cancelled in turn. Afterwards all five fields those buttons fill must read the empty string: `editTextUriAtt0BC`, `editTextUriAtt1BC`, `editTextUriAtt2BC`, `editTextSIM_ID` and `editTextIDENTIFIED_ID`. Save must then still show "يجب عليك تحميل المرفق اولاً", send no order command and leave the form open. That toast and the zero count are what `saveRefusesWrongNumbersShortQuantityAndMissingAttachment` already expects of a category-4 form with only a valid number. The cancellations must therefore leave the form exactly as if they had never happened.

A cancelled camera leaves no file at the output path. Even an app that ignores the result code would then probably meet the missing-file branch that the unreadable-picture test exercises, which also leaves the first attachment field empty. For that reason the field check alone does not prove the result code is honoured. The toast and command checks after save add to it, and the real protection is that the test does not crash on null data.

Empty fields before anything is taken are only half the story. The other half is that a cancelled retake must not wipe an attachment or a scan that already succeeded. So the same test then takes a real shot, written with `writePicture` exactly as the camera test does, and a real scan of 89967010009 on `buttonBar1`. It then cancels both again. Afterwards the first attachment field must still show the shot's path and the SIM id must still read 89967010009.

Before the cancelled retake, the shot path equals `shot.getPath()` and the SIM id equals 89967010009. With the new check, both values must be unchanged after it. An app that cleared the field on any camera result would fail here. Because the test writes a picture, it declares `throws Exception` like the camera test.

For the contact screen I add `backingOutOfContactSearchKeepsTheTypedNumber`. The form has 771234567 typed. The search screen is opened from the contact button, "Ali" is typed so one row shows, and then the user presses back instead of choosing. The search must be finishing with `RESULT_CANCELED`. Handing that result, with its null intent, back to the form must leave 771234567 in place. Without the new test, the only contact case overwrites the field with 772345678, so an app that put any returned value, or an empty string, into the field would never be seen.

There is also a small weakness in the shared fixture that these tests make more pressing. `DeviceData.picture` is static and is only ever assigned. The camera test sets it to a `picked.jpg` path and the unreadable-picture test sets it to a `gone.jpg` path, and nothing clears it. A later test that reaches the media provider would silently get whichever path the previous test left. The answer would then depend on test order.

Now that a test cancels the gallery with `DeviceData.picture` never set, I clear it to null in `setUp`. Every test then starts from the same provider answer. Tests that want a picture still set it themselves, as both existing gallery tests already do. A null cell in the `MatrixCursor` is allowed, so the provider still answers. The class header comment says the path is "set by each test that picks an image". I extend it to say the path is cleared in setUp, and that dialogs can be declined and results fed back as cancellations.

No existing assertion is removed or loosened. The users of `DeviceData`, `yes()` and `installGallery` from another test class keep the same names and signatures. The new helpers are additions: `no()` is static like `yes()`, and `cancel` is private.

@@ -2,10 +2,11 @@
  * Exercises the order form reached from the main screen's add button: a card per category opens a
  * form whose fields, validation, totals and save flow are checked against AppRunner's test server.
  * DeviceData answers the contact and media queries the form and the contact search make, and is
- * registered in setUp before login. Its static picture path is set by each test that picks an
- * image. Helpers share the logged-in main screen and the cards screen through fields, run the main
- * looper in 100 ms steps and confirm dialogs one task at a time. Camera, gallery, scanner and
- * contact results are fed back with receiveResult.
+ * registered in setUp before login. Its static picture path is cleared in setUp and set by each
+ * test that picks an image. Helpers share the logged-in main screen and the cards screen through
+ * fields, run the main looper in 100 ms steps and confirm or decline dialogs one task at a time.
+ * Camera, gallery, scanner and contact results are fed back with receiveResult, both as picks and
+ * as cancellations.
  */
 package com.pelterel.suhailyemen;
 
@@ -95,6 +96,9 @@
 		Robolectric.setupContentProvider(DeviceData.class, MediaStore.AUTHORITY);
 		// Every test begins logged in as agent1. Later assertions on balances and order counts
 		// depend on that account.
+		// The picture path is static, so it is cleared here to keep one test's picture out of the
+		// next. Tests that pick an image set it themselves.
+		DeviceData.picture = null;
 		main = AppRunner.login(AppRunner.startApp(), "agent1", "12345");
 	}
 
@@ -183,6 +187,15 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	/** Clicks No on the latest dialog and runs only that click. */
+	static void no() {
+		// Same steps as yes, on the negative button, so a declined dialog is checked at the same
+		// point of the looper as a confirmed one.
+		idle();
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
 	private static String dialogMessage() {
 		// Reads the message of whichever alert dialog was shown last, so it must be called after
 		// the dialog being checked has appeared.
@@ -202,6 +215,18 @@
 		// toasts or dialogs.
 		AppRunner.waitUntil(AppRunner::idle);
 		return form;
+	}
+
+	/**
+	 * Clicks the button, checks the action of the screen it starts, and reports that screen as
+	 * cancelled with no data, as when the user backs out of the camera, gallery or scanner.
+	 */
+	private static void cancel(Activity a, int button, String action) {
+		a.findViewById(button).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	@Test
@@ -302,6 +327,30 @@
 	}
 
 	@Test
+	public void declinedSaveSendsNothingAndKeepsTheForm() {
+		AddOrderByCateActivity form = openForm("3");
+		type(form, R.id.actvToPhoneNumberBC, "771234567");
+		type(form, R.id.editTextQuantityBC, "500");
+		// Answering No on the save confirmation leaves the order unsent and the form open with
+		// everything still typed in it. The wait gives any wrongly sent request time to arrive.
+		form.findViewById(R.id.SaveButtonBC).performClick();
+		no();
+		AppRunner.waitUntil(AppRunner::idle);
+		assertEquals(0, AppRunner.server.commandCount("CMD0000000038"));
+		assertFalse(form.isFinishing());
+		assertEquals("771234567", text(form, R.id.actvToPhoneNumberBC));
+		assertEquals("500.0", text(form, R.id.editTextTotalPriceBC));
+
+		// The same form then saves normally when confirmed, so declining did not spoil it.
+		form.findViewById(R.id.SaveButtonBC).performClick();
+		yes();
+		AppRunner.waitUntil(AppRunner::idle);
+		assertEquals(1, AppRunner.server.commandCount("CMD0000000038"));
+		assertTrue(AppRunner.server.lastRequest().contains("TO_NUMBER:771234567,PRODUCT_ID:101,"));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void orderBeyondTheBalanceIsRefused() {
 		// A balance of 300 is below the 500 order. The refusal shows as a toast and as a table
 		// row, and the label keeps 300.
@@ -393,6 +442,23 @@
 	}
 
 	@Test
+	public void backingOutOfContactSearchKeepsTheTypedNumber() {
+		AddOrderByCateActivity form = openForm("3");
+		type(form, R.id.actvToPhoneNumberBC, "771234567");
+		form.findViewById(R.id.buttonSearchContactBtnBC).performClick();
+		SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class,
+				AppRunner.waitForStarted(form, SearchContactActivity.class)).setup().get();
+		type(search, R.id.editTextSearchContact, "Ali");
+		// Leaving with back, without choosing a row, reports a cancelled search with no data.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		// Handing that back to the form leaves the number the user had typed.
+		shadowOf(form).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		assertEquals("771234567", text(form, R.id.actvToPhoneNumberBC));
+	}
+
+	@Test
 	public void cameraGalleryAndScannerFillTheSimOrder() throws Exception {
 		AddOrderByCateActivity form = openForm("4");
 		// Category 4 shows the second attachment row and the SIM fields.
@@ -462,6 +528,45 @@
 	}
 
 	@Test
+	public void cancelledCameraGalleryAndScannerChangeNothing() throws Exception {
+		AddOrderByCateActivity form = openForm("4");
+		type(form, R.id.actvToPhoneNumberBC, "774567890");
+		installGallery(form);
+		// Every picture and scanner button is backed out of. The fields they fill stay empty.
+		cancel(form, R.id.buttonCaptureBC, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancel(form, R.id.buttonGularyBC, Intent.ACTION_PICK);
+		cancel(form, R.id.buttonGulary1BC, Intent.ACTION_PICK);
+		cancel(form, R.id.buttonGulary2BC, Intent.ACTION_PICK);
+		cancel(form, R.id.buttonBar1, "com.google.zxing.client.android.SCAN");
+		cancel(form, R.id.buttonBar2, "com.google.zxing.client.android.SCAN");
+		assertEquals("", text(form, R.id.editTextUriAtt0BC));
+		assertEquals("", text(form, R.id.editTextUriAtt1BC));
+		assertEquals("", text(form, R.id.editTextUriAtt2BC));
+		assertEquals("", text(form, R.id.editTextSIM_ID));
+		assertEquals("", text(form, R.id.editTextIDENTIFIED_ID));
+		// With nothing attached, save still asks for the attachment and sends nothing.
+		form.findViewById(R.id.SaveButtonBC).performClick();
+		assertEquals("يجب عليك تحميل المرفق اولاً", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(0, AppRunner.server.commandCount("CMD0000000038"));
+		assertFalse(form.isFinishing());
+
+		// A shot and a scan that did succeed survive a later cancelled retake and rescan.
+		form.findViewById(R.id.buttonCaptureBC).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writePicture(shot);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		form.findViewById(R.id.buttonBar1).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "89967010009"));
+		cancel(form, R.id.buttonCaptureBC, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancel(form, R.id.buttonBar1, "com.google.zxing.client.android.SCAN");
+		assertEquals(shot.getPath(), text(form, R.id.editTextUriAtt0BC));
+		assertEquals("89967010009", text(form, R.id.editTextSIM_ID));
+	}
+
+	@Test
 	public void clearedContactSearchReturnsTheNumberOfTheRowShown() {
 		// Built without a form, so the result intent is read directly from this screen.
 		SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
